The two star-triangle builders, filterentityBtDrawTriangle and observerutilYxDrawTriangle, each carry their own copy of the row-drawing loops, with bounds that hide how many spaces and stars a row gets. One of them even has a space loop that never runs. Please remove the duplication and make the row widths readable at a glance. The strings both methods return must stay exactly the same.

Both builders do the same thing for each row: a loop that counts down and appends spaces, a loop that counts up and appends stars, then a newline. Only the numbers differ. The widths are hard to see because neither loop counts from zero: in filterentityBtDrawTriangle the space loop runs from 744 - i down to just above 420, and the star loop runs from 339 up to i * 2. A reader has to subtract the bounds to learn that a row has 324 - i spaces, when that is positive, and i * 2 - 339 stars. In observerutilYxDrawTriangle the space loop starts at 917 - iter and needs a value above 681, yet iter starts at 524, so the start is never more than 393 and the loop does nothing. The Javadoc has to spend a sentence explaining that.

I put the row itself in one small private helper that takes the builder, a space count and a star count, and leave each method its own outer loop. I could go further and share the whole triangle, but that helper would need the first row, last row and two offsets as bare ints, which is no easier to read than what is there now. String.repeat is tempting too, but it needs Java 11, and I would have to check that the build allows it. It also throws on a negative count, while the present loops simply append nothing.

That last point is the edge case that matters. In filterentityBtDrawTriangle, 324 - i reaches zero at i = 324 and is negative from there to 744, so the helper has to treat zero and negative counts as nothing to append. Loops from zero with a strict comparison do that without an extra clamp. For the other builder I pass a literal 0 for spaces, since no value of iter in its range produces any.

Checking the arithmetic by hand: for i = 246 the present space loop goes from 498 down to 421, which is 78 spaces, and the star loop goes from 339 to 491, which is 153 stars. The new counts are 324 - 246 = 78 and 492 - 339 = 153. For iter = 524 the present code appends no spaces and 1048 - 544 = 504 stars; the new call passes 0 and 504. At the far end, iter = 917 gives 1290 stars either way.

Two comments stop being true. The class comment says there are no calls between methods, so it has to mention the shared row helper, and the observerutilYxDrawTriangle Javadoc describes a space loop that no longer exists. A test should pin the full returned strings of both methods, or at least the row counts of 499 and 394, the first and last rows, and the rows at i = 323 and i = 324, where the leading spaces go from one to none. Those last two would catch an off-by-one in the space count.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer, string and grid helpers. Each method computes its result from its arguments
- * alone, with no fields and no calls between methods, so they can be called in any order. The
+ * alone, with no fields, so they can be called in any order; the only calls between methods are
+ * from two star-triangle builders to their shared row helper. The
  * methods fall into repeated families that share one shape and differ only in constants: op-code
  * arithmetic, linear score scaling, vowel tallies with fixed offsets, offset maximum searches,
  * divisibility tests, step counters, row scans over a square grid, star-triangle builders and a
@@ -338,13 +339,7 @@
     public String filterentityBtDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 246; i <= 744; i++) {
-            for (int k = 744 - i; k > 420; k--) {
-                sb.append(' ');
-            }
-            for (int k = 339; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendRow(sb, 324 - i, i * 2 - 339);
         }
         return sb.toString();
     }
@@ -474,21 +469,29 @@
     }
 
     /**
-     * 394 rows for iter from 524 to 917. The space loop starts at 917 - iter, at most 393, never
-     * above 681, so no row gets spaces; stars per row are 2 * iter - 544, from 504 up to 1290.
+     * 394 rows for iter from 524 to 917. No row gets spaces; stars per row are 2 * iter - 544,
+     * from 504 up to 1290.
      */
     public String observerutilYxDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int iter = 524; iter <= 917; iter++) {
-            for (int k = 917 - iter; k > 681; k--) {
-                sb.append(' ');
-            }
-            for (int k = 544; k < iter * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendRow(sb, 0, iter * 2 - 544);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one triangle row: the spaces, then the stars, then a newline. A zero or negative
+     * count appends nothing for that part.
+     */
+    private static void appendRow(StringBuilder sb, int spaces, int stars) {
+        for (int k = 0; k < spaces; k++) {
+            sb.append(' ');
+        }
+        for (int k = 0; k < stars; k++) {
+            sb.append('*');
+        }
+        sb.append('\n');
     }
 
     /**
